The screen walk always starts at MainActivity and always stops after six screens, and both are fixed in the code. To capture a screen deep in the app, you have to walk the whole chain from the launcher. A longer chain is cut off at six, and changing either means editing the source. The walk should be able to start at a named activity of the app and save a chosen number of screens, both set on the Maven command line. When nothing is given, it should behave exactly as it does today, and a mistyped value should fail rather than be quietly ignored.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then loops while `activity != null && n <= 6`, saving one PNG per screen and following the next started intent. Both the first activity and the six are literals. The file's header comment describes the walk in exactly those terms: up to six activities, starting from MainActivity. The only knob a user has is `-Dtest=StartApp`.

This matters for a tool that exists to take pictures of screens. If the screen of interest is the fourth in the chain, every run has to render the first three as well, each with a second of idle time and up to ten seconds of polling. If the app's chain is longer than six, the tail is never reached. A user who wants either case must edit the file.

I want two system properties read at the start of `start()`. `screens` caps the walk, and `start` names the first activity. The run line in the Javadoc already passes `-Dtest`, so `-Dscreens=10` or `-Dstart=SomeActivity` fit the same habit. Surefire should hand such user properties to the forked test JVM, but that is probably worth checking once by hand. Annotations such as Robolectric's `@Config` cannot be set from the command line, and a second test method per variant would just duplicate the loop. So properties are the natural place.

For `screens` I do not want `Integer.getInteger`, because it silently returns the default when the text does not parse. A typo like `-Dscreens=1o` would then run six screens without complaint. Instead I read the raw property. I use 6 when it is absent and otherwise apply `Integer.parseInt` to the trimmed text, so a malformed number throws `NumberFormatException` before anything is rendered. Zero or a negative count would make the loop body never run and leave an empty directory, which is surely a mistake. I reject values below 1 with an `IllegalArgumentException` that states the value.

For `start` I want both a short and an exact form. Typing `-Dstart=DetailActivity` is convenient, while a fully qualified name is unambiguous. A small helper, `activityClass`, takes a name. If the name has no dot, it prefixes the package of `StartApp`, which is the app's package. It then calls `Class.forName(...).asSubclass(Activity.class)`. A class that exists but is not an activity fails with a `ClassCastException` from `asSubclass`, and an unknown name fails with `ClassNotFoundException`. The default passed to `System.getProperty` is `MainActivity.class.getName()`, so without the property the helper resolves exactly the class that is hard-coded today.

The loop already turns a component class name into a class with the same `Class.forName(...).asSubclass(Activity.class)` pair. I let that site call the helper too, so there is one way of resolving activity classes. Component class names from explicit intents are fully qualified and contain dots, so for them the helper does exactly what the inline code did. The intent is still passed as the second argument to `buildActivity`, so extras still reach the next activity.

One limitation should be stated rather than hidden. An activity named by `start` is built from its class alone, with no intent. If it expects extras that the previous screen would normally put in, it sees none and may render differently or fail in `onCreate`. I mention this in the Javadoc. Letting users pass extras from the command line would be a separate feature.

Some examples. With no properties, today's lines build MainActivity and stop after at most six screens, with the first file named `1_MainActivity.png`. The new lines read `limit` as null, set `screens` to 6 and resolve `com.norrilin.mysmokeeffect.MainActivity`, giving the same walk and the same file names. With `-Dscreens=2 -Dstart=MainActivity`, the old code ignores both and may save six files. The new code resolves the same class but stops once `n` passes 2, leaving `1_MainActivity.png` and at most one more. With `-Dscreens=0`, the run fails immediately with "screens must be at least 1, was 0".

The comments have to follow the code. The file's header comment and the class Javadoc now describe the properties and their defaults. The comment above the loop no longer says six flatly and no longer says the first file is always `1_MainActivity.png`. A test of this tool would pin down three things. The default run still produces `1_MainActivity.png` first. A `screens` value bounds the number of files. A simple name and a fully qualified name for `start` lead to the same first file, while a bad number or an unknown class fails before any PNG is written.

@@ -1,6 +1,8 @@
 /*
- * Walks a chain of up to six activities under Robolectric with native graphics, starting from
- * MainActivity. Each activity is set up and given a second of main-looper time, then drawn into a
+ * Walks a chain of activities under Robolectric with native graphics, up to six by default or as
+ * many as the screens system property names, starting from MainActivity or from the activity the
+ * start system property names. Each activity is set up and given a second of main-looper time,
+ * then drawn into a
  * numbered PNG. The main looper is then polled for the next activity it started, which is built
  * from that intent and becomes the next screen.
  */
@@ -28,6 +30,10 @@
  * Starts the app (not a test of the suite): boots the manifest's launcher activity, lets the main
  * looper run as time passes, follows each activity it starts, and saves a PNG of each one under
  * target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * <p>
+ * Add -Dscreens=N to save at most N screens instead of six, and -Dstart=Name to begin at another
+ * activity, given by a simple name in this package or by a fully qualified class name. An activity
+ * named by start is built without an intent, so it sees no extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +43,18 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The walk ends after six screens or when no next activity is found; n numbers the files,
-        // so the first is 1_MainActivity.png.
-        for (int n = 1; activity != null && n <= 6; n++) {
+        String limit = System.getProperty("screens");
+        // A malformed number fails here rather than quietly falling back to the default.
+        int screens = limit == null ? 6 : Integer.parseInt(limit.trim());
+        if (screens < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, was " + screens);
+        }
+        Class<? extends Activity> first = activityClass(System.getProperty("start", MainActivity.class.getName()));
+        Activity activity = Robolectric.buildActivity(first).setup().get();
+        // The walk ends after the given number of screens (six by default) or when no next activity
+        // is found; n numbers the files, so the first is 1_MainActivity.png unless another start is
+        // named.
+        for (int n = 1; activity != null && n <= screens; n++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             save(activity, new File(dir, n + "_" + activity.getClass().getSimpleName() + ".png"));
             Intent next = null;
@@ -56,10 +70,18 @@
             // read from the component name. The intent is passed to buildActivity so the new
             // activity sees its extras.
             activity = next == null || next.getComponent() == null ? null
-                    : (Activity) Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    : (Activity) Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next)
                     .setup().get();
         }
+    }
+
+    // Resolves an activity class from a fully qualified name, or from a simple name taken to be in
+    // this package, and fails if the class is not an Activity.
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String trimmed = name.trim();
+        String qualified = trimmed.indexOf('.') < 0
+                ? StartApp.class.getPackage().getName() + "." + trimmed : trimmed;
+        return Class.forName(qualified).asSubclass(Activity.class);
     }
 
     private static void save(Activity activity, File file) throws Exception {
